The guard's local-side tests only partly check the console thread's life. The lookup reads at most ten of the tracker's threads, so once the tracker runs more, the console thread can be missed and the tests fail for the wrong reason. Nothing checks that the computer ever has exactly one console thread. Nothing checks that selecting it again keeps that thread, or that a request for the computer runs on it. The tests should read the tracker in full and pin down these rules, so a regression in thread handling shows up plainly.

The tests reach the console thread through `consoleThread`. It makes a fresh ten-slot `Thread[]` on every poll and hands it to `guard.threadTracker.enumerate`. Then it walks back from the last filled slot and compares each name with `local.getAddress()`. Its own comment says the fill stops at ten and an eleventh thread is never seen. That is a real gap. The tracker probably holds more than the console thread: the notification dialogs and the starter threads of `StarterStopper` in the first test may well be tracked too. Once the tracker holds more than ten threads, whether the console thread is found depends on where `enumerate` happens to place it.

Take a tracker that holds twelve threads, with the console thread among the two that do not fit. Today `enumerate` fills all ten slots and returns 10. The inner loop checks slots 9 down to 0, finds no match and sleeps 100 ms, and this repeats a hundred times. After about ten seconds `consoleThread` returns null. The test then fails on `assertTrue(consoleThread() != null)`, or in `deselectingTheConsoleEndsItsThread` with a NullPointerException on `first.join`, although the guard behaved correctly.

I want one helper that reads the tracker in full. The usual way with this kind of `enumerate` is to look at its return value: if it filled every slot, threads may have been dropped, so I double the array and ask again. I stop once a slot stays empty. For the twelve-thread tracker, the first call returns 10, which equals the length, so the array grows to twenty. The second call returns 12, which is less than 20, and the loop ends with all twelve threads, the console thread among them. This uses only the `enumerate(Thread[])` call and the `int` it already returns in the file. I do not reach for something like `activeCount`, which the tracker probably has but which the file never calls.

On top of that helper I add a second one, `consoleThreads`. It returns every tracked thread named after the local address at this moment, without polling. `consoleThread` keeps its polling shape: up to a hundred tries, 100 ms apart, and null if nothing turns up. It now returns the last match from that list. The old loop walked back from the last filled slot, so it too returned the match nearest the end of the enumeration. For the normal case of one match, both give the same thread.

A non-polling count matters because "exactly one" is the property the tests care about. The header says selecting the local computer starts its console thread. If the guard starts a second thread with the same name on a repeated selection, `consoleThread` would still return something, and every present test would pass. Only a count catches a duplicate. That count is only trustworthy because the tracker is now read in full. With the ten-slot array, a count could undercount.

`deselectingTheConsoleEndsItsThread` gets sharper in three ways. It asserts `first` is not null before calling `join`, so a missing thread fails as an assertion and not as a NullPointerException. After the join and the `isAlive` check, it asserts that no console thread is tracked at all. A dead thread is not enumerated, so an empty list is right there. After reselecting, it keeps the `assertNotSame` check, now on a named `second`, and asserts that exactly one console thread exists. That rules out the old thread lingering next to the new one. The final selection still leaves the computer selected for the other tests, as the comment says.

The first new case selects the already selected computer again through `BusPosts.selectLocal(guard.messenger, true)`. The thread found before must still be the one found after, and at no point within two seconds may a second console thread appear. I express the "never" with `assertFalse(waitFor(() -> consoleThreads().size() > 1, 2))`. `waitFor` returns as soon as the condition holds, and otherwise evaluates it once more after the last sleep. So a duplicate that appears late in the window is still caught, and the clean case costs two seconds. I would rather pay that than sleep a fixed time and check once.

The second new case covers what the first test only assumes: a request whose `fromComputer` is `local` is carried out on that computer's console thread. It looks the thread up, hands the tracker a `Request` with a `LocalAction` whose `doAction` records `Thread.currentThread()` in an `AtomicReference`, waits up to ten seconds for the reference to be set, and asserts the recorded thread is the looked-up one. `AtomicReference` is there because the write happens on another thread and the test thread reads it in a loop. A plain field would give no visibility guarantee. `getLocalManager` answers `guard.messenger`, as in the existing anonymous action, so the tracker sees the same manager it sees today.

I put that case at the end of the file, after the notification test, and the selection case directly after the deselection test it belongs with. Order does not matter to JUnit, but a reader sees the selection rules together.

Shared state is the main edge case. All tests use the static `guard` and `local`, and JUnit does not fix method order. The selection case leaves the computer selected. The deselection case ends by selecting again. The request case changes no selection. So whatever order they run in, each starts with the computer selected and one console thread. If `aRequestOfTheConsoleRunsOnItsThread` runs right after the deselection test, `consoleThread` may briefly wait for the new thread. Polling covers that.

Dialogs and processes left over from `guardNotificationsShowAsDialogsAndASilentDaemonIsKilled` may add tracked threads while other tests run. That is exactly the case where the old ten-slot read could miss the console thread. With the growing array, extra threads only make the array larger. They never hide the console thread, and they do not affect the count unless they carry the local address as their name. If they did, the count would rightly fail.

Beyond the helpers and the cases, the imports need `assertEquals`, `assertNotNull` and `assertSame`, plus `ArrayList`, `List` and `AtomicReference`, each kept in the file's alphabetical order. The header comment and the comment in `consoleThread` no longer hold as written. The "never sees an eleventh thread" sentence goes away, and the header gains a sentence saying the tracker is read in full so the one-thread checks hold however many threads it runs.

What stays untouched: `shown`, `contains`, `waitFor`, `Request`, the dialog test, the configuration test, the output test and the notification test keep every check they have. No assertion is loosened or removed. The only caller-visible difference is that `consoleThread` can now find a console thread that was previously out of reach.

@@ -4,13 +4,18 @@
  * tracker and the Swing windows it shows. Polling helpers wait for the per-computer console thread
  * or for text in any visible window, because threads and notification dialogs appear
  * asynchronously. The static guard and local computer are shared by all tests, so
- * deselectingTheConsoleEndsItsThread ends by selecting the computer again.
+ * deselectingTheConsoleEndsItsThread ends by selecting the computer again. The tracker is always
+ * read in full, so the checks that the computer has exactly one console thread hold however many
+ * threads the tracker runs.
  */
 package de.lorlanix.avguard.local;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorlanix.avguard.panel.AVGuardPanel;
@@ -32,6 +37,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -63,18 +71,42 @@
 		BusPosts.selectLocal(guard.messenger, true);
 	}
 
+	/** All threads of the guard's ThreadTracker, however many there are. */
+	static List<Thread> trackedThreads() {
+		// enumerate fills at most threads.length slots and returns how many it filled. A full array
+		// may mean that threads were left out, so the array is doubled until one slot stays empty.
+		Thread[] threads = new Thread[10];
+		int filled;
+		while ((filled = guard.threadTracker.enumerate(threads)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> all = new ArrayList<>();
+		for (int j = 0; j < filled; j++) {
+			all.add(threads[j]);
+		}
+		return all;
+	}
+
+	/** The tracker's threads named after the local computer's address, at this moment. */
+	static List<Thread> consoleThreads() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : trackedThreads()) {
+			if (t.getName().equals(local.getAddress())) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	/** The console's thread in the guard's ThreadTracker. */
 	static Thread consoleThread() throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, which is about 10 seconds. Returns null if no
-		// thread named after the local computer's address turns up.
+		// thread named after the local computer's address turns up. Of several matches the one
+		// enumerated last is returned.
 		for (int i = 0; i < 100; i++) {
-			Thread[] threads = new Thread[10];
-			// enumerate fills at most the 10 slots and returns how many it filled, so the loop
-			// walks back from the last filled slot and never sees an eleventh thread.
-			for (int j = guard.threadTracker.enumerate(threads) - 1; j >= 0; j--) {
-				if (threads[j].getName().equals(local.getAddress())) {
-					return threads[j];
-				}
+			List<Thread> found = consoleThreads();
+			if (!found.isEmpty()) {
+				return found.get(found.size() - 1);
 			}
 			Thread.sleep(100);
 		}
@@ -150,13 +182,31 @@
 	void deselectingTheConsoleEndsItsThread() throws Exception {
 		// This thread must have ended within the 5 seconds given to join after deselection.
 		Thread first = consoleThread();
+		assertNotNull(first);
 		BusPosts.selectLocal(guard.messenger, false);
 		first.join(5000);
 		assertFalse(first.isAlive());
+		// With the computer deselected and its thread ended, no console thread is tracked.
+		assertTrue(consoleThreads().isEmpty());
 		BusPosts.selectLocal(guard.messenger, true);
 		// Reselecting must create a new thread rather than bring back the old one. It also leaves
 		// the computer selected for the other tests.
-		assertNotSame(first, consoleThread());
+		Thread second = consoleThread();
+		assertNotSame(first, second);
+		// The new thread is the only console thread; the old one does not linger beside it.
+		assertEquals(1, consoleThreads().size());
+	}
+
+	@Test
+	void selectingTheSelectedConsoleAgainKeepsItsThread() throws Exception {
+		Thread first = consoleThread();
+		assertNotNull(first);
+		BusPosts.selectLocal(guard.messenger, true);
+		// A repeated selection must not start a second thread for the same computer. The check
+		// runs for 2 seconds, so a duplicate that turns up late is still seen.
+		assertFalse(waitFor(() -> consoleThreads().size() > 1, 2));
+		assertSame(first, consoleThread());
+		// The computer stays selected for the other tests.
 	}
 
 	@Test
@@ -195,4 +245,24 @@
 		assertDoesNotThrow(() -> Notification.postMessageNotification(guard.messenger, "Information", "main", 1));
 		assertDoesNotThrow(() -> Notification.postMessageNotification("Information", "main", 1));
 	}
+
+	@Test
+	void aRequestOfTheConsoleRunsOnItsThread() throws Exception {
+		Thread console = consoleThread();
+		assertNotNull(console);
+		// doAction records the thread it runs on; the reference is read from the test thread.
+		AtomicReference<Thread> ranOn = new AtomicReference<>();
+		guard.threadTracker.setMessage(new Request(), new LocalAction() {
+			public LocalManager getLocalManager() {
+				return guard.messenger;
+			}
+
+			public void doAction(AVMessage message) {
+				ranOn.set(Thread.currentThread());
+			}
+		});
+		assertTrue(waitFor(() -> ranOn.get() != null, 10));
+		// A message from the local computer is carried out on that computer's console thread.
+		assertSame(console, ranOn.get());
+	}
 }
